When one of the vault lifecycle tests fails, the report says very little. Most assertions carry no message, so a failure shows only the expected exception type or a bare expected/actual pair. It does not say which operation misbehaved or what the vault folder held at that moment. A URI round trip that breaks does not show the URI involved. A missing storage folder surfaces as an unexplained error from walking the folder.

Each check should explain itself on failure: name the step, and show the vault's contents or the URI where they matter. No check may be weakened.

The test drives a vault through its whole lifecycle: initialize, open, close, reopen, open by URI, read-only use, and open after the config or the storage folder is gone. Almost every check here is a bare assertThrows, assertTrue, assertFalse, assertEquals or assertSame without a message. Two exceptions stand out. The signature and format checks in wrongKeyOrFormatIsRefused pass the exception message as the failure text. The key loader in props calls assertEquals(KEY_ID, id) with nothing further.

The trouble is that many of these checks look alike, so a failure in one is hard to place. readonlyVaultRefusesWrites has five assertThrows(ReadOnlyFileSystemException.class, ...) calls in a row. If the provider lets a move through, JUnit reports "Expected ReadOnlyFileSystemException to be thrown, but nothing was thrown", and only the stack trace line number says it was the move and not the delete. The same holds for the three checks after fs.close() in createOpenCloseReopen.

The state of the vault folder matters more than anything else. Several checks depend on what initialize wrote to disk: the second initialize must see the existing config, a reopen must find a.txt, and an open before initialize must find nothing. When one of them fails, the first question is what the folder actually holds. Today the failure message never says. So I want one small helper in the test class that walks the vault folder and returns the relative paths of everything under it, sorted, as one string. It leaves out the vault root itself, which would only show as an empty entry.

The helper is only ever used from failure messages, so it must never turn a failing assertion into a different error. Files.walk can throw IOException when opening the stream and UncheckedIOException while iterating. The helper catches both and returns a short text naming the exception. That needs an import of java.io.UncheckedIOException next to the existing java.io.IOException. I pass the listing through the Supplier<String> overloads of the JUnit assertions. The folder is then walked only when an assertion actually fails, and a passing run does no extra disk work.

I also considered logging the listing at each step with a logger or System.out. The test class has no logger, and the file's style is plain assertions. Lazily built failure messages put the information exactly where someone reading a failure looks for it, and they are silent otherwise. For the same reason I do not dump the signed config token into any message. The exception text already says whether the signature or the format check fired, and the token adds nothing a reader can act on.

The key loader in props is a special case. The header comment says every open also checks that the key id written by initialize is the one asked for, and that check is the assertEquals inside the lambda. When it fails, the AssertionFailedError is thrown from inside the provider's open path and probably surfaces through newFileSystem with an unrelated stack around it. A message saying the loader was asked for a key id other than the one passed to initialize makes the cause clear, even if the provider wraps the error. The check itself stays exactly as strict.

In createOpenCloseReopen, the refused second initialize gets a message with the vault listing, since the refusal depends on what is on disk. The refused second open, the isOpen check after close, and the two ClosedFileSystemException checks get plain messages naming the step. The final read through fs2 gets a supplier with the listing. If the reopened vault does not return "hello", the reader then sees whether anything besides the config and storage folder exists at all.

In wrongKeyOrFormatIsRefused, both assertThrows calls get messages: one for the different masterkey, one for the config that declares format 7. The two contains checks move from passing e1.getMessage() directly to a supplier that says what was expected, for example "expected a signature failure, got: " followed by the message. Today a provider that rejects the wrong key for some other reason fails with only that other message as text. The new text states the expectation next to it, and the substring checked is unchanged.

openThroughUriAndPathOfRoundTrip is where escaping can go wrong, because of the space in "my dir". Today, if Path.of(CryptoFileSystemUri.create(vault, "my dir", "f.txt")) gives a different path, the report shows two paths but not the URI between them. That URI is exactly where a wrongly escaped space would be visible. I build that URI into a local, built, and file.toUri() into another local, fileUri. The messages can then print them, and the assertions themselves stay the same. The assertSame on FileSystems.getFileSystem(uri) and the first check after the close name the URI too. The check that refuses an open without a keyLoader entry names the missing key.

For an example, suppose the path part of the URI were escaped twice, so "my dir" came back as "my%20dir". The present assertEquals(file, viaUri) would report only expected: </my dir/f.txt> but was: </my%20dir/f.txt>. The new message puts "path from URI " and the built URI in front. The reader can then tell at once whether the URI was built wrongly or parsed wrongly. When everything works, both versions pass without computing any message.

In missingConfigOrRootFolder I also sharpen the test rather than only describing it. It walks vault.resolve("d") on the assumption that initialize created that folder. If it did not, Files.walk throws NoSuchFileException out of the test method. That looks like a real test failure but says nothing about the vault. Before the walk I add assertTrue(Files.isDirectory(vault.resolve("d"))) with a listing message. After the deletion loop I add assertFalse(Files.exists(vault.resolve("d"))), so the later NoSuchFileException is known to come from the missing folder. Say the storage folder were never created and the folder held only the config. Today's run errors inside Files.walk. The new run fails with "initialize left no storage folder d; vault holds" and the listing, which would show only the config file name.

Both NoSuchFileException checks in that method get listing messages as well. The first one distinguishes "nothing was thrown" before initialize from the later case. If the provider throws some other exception type, assertThrows already reports the unexpected type. The message only adds which step it was.

Nothing here changes what the tests accept. Every exception type, expected value and substring stays the same, and two checks are added. The helper is private, and the test class has no callers elsewhere. The header comment still describes the tests correctly, since its claims about the key loader and the lifecycle steps still hold.

A few things need care. Every variable a message lambda captures, such as e1, e2, built, fileUri and uri, is effectively final. The lambda messages go to the Supplier<String> parameter, which the compiler picks without ambiguity, because a lambda cannot be a String. vaultListing reads the @TempDir field vault, which JUnit injects before each test method runs, so it is usable in every message. The ordering is sorted by string, so it does not depend on file-system iteration order, and two failures on the same state print the same listing.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.file.*;
@@ -41,9 +42,21 @@
 
 	private final Masterkey key = Masterkey.generate(new SecureRandom());
 
+	/**
+	 * Lists every entry under the vault folder, relative to it and sorted, for failure messages. It
+	 * never throws: a folder that cannot be walked yields a note naming the exception instead.
+	 */
+	private String vaultListing() {
+		try (Stream<Path> s = Files.walk(vault)) {
+			return s.filter(p -> !p.equals(vault)).map(p -> vault.relativize(p).toString()).sorted().toList().toString();
+		} catch (IOException | UncheckedIOException e) {
+			return "<vault not listable: " + e + ">";
+		}
+	}
+
 	private CryptoFileSystemProperties props(FileSystemFlags... flags) {
 		return CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> {
-			assertEquals(KEY_ID, id);
+			assertEquals(KEY_ID, id, "key loader was asked for a key id other than the one passed to initialize");
 			return key.copy();
 		}).withFlags(flags).build();
 	}
@@ -52,21 +65,24 @@
 	void createOpenCloseReopen() throws IOException {
 		CryptoFileSystemProvider.initialize(vault, props(), KEY_ID);
 		// A folder can be initialized only once.
-		assertThrows(FileAlreadyExistsException.class, () -> CryptoFileSystemProvider.initialize(vault, props(), KEY_ID));
+		assertThrows(FileAlreadyExistsException.class, () -> CryptoFileSystemProvider.initialize(vault, props(), KEY_ID),
+				() -> "second initialize was not refused; vault holds " + vaultListing());
 		FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props());
 		Path file = fs.getPath("/a.txt");
 		Files.writeString(file, "hello");
 		// While one file system is open on a vault folder, a second open of the same folder is
 		// refused.
-		assertThrows(FileSystemAlreadyExistsException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()));
+		assertThrows(FileSystemAlreadyExistsException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()),
+				"a second file system was opened on a vault folder that is already open");
 		fs.close();
-		assertFalse(fs.isOpen());
+		assertFalse(fs.isOpen(), "file system still reports open after close");
 		// After close, paths of the old file system are unusable: reading and even getPath throw
 		// ClosedFileSystemException. A new open of the same vault then reads the earlier file.
-		assertThrows(ClosedFileSystemException.class, () -> Files.readString(file));
-		assertThrows(ClosedFileSystemException.class, () -> fs.getPath("/b"));
+		assertThrows(ClosedFileSystemException.class, () -> Files.readString(file), "read through a path of a closed file system");
+		assertThrows(ClosedFileSystemException.class, () -> fs.getPath("/b"), "getPath on a closed file system");
 		try (FileSystem fs2 = CryptoFileSystemProvider.newFileSystem(vault, props())) {
-			assertEquals("hello", Files.readString(fs2.getPath("/a.txt")));
+			assertEquals("hello", Files.readString(fs2.getPath("/a.txt")),
+					() -> "reopened vault does not return what was written to /a.txt; vault holds " + vaultListing());
 		}
 	}
 
@@ -77,16 +93,18 @@
 		var wrongKey = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> other.copy()).build();
 		// The config is signed with the masterkey, so a different key fails the signature check;
 		// the failed open leaves the vault still openable with the right key.
-		var e1 = assertThrows(VaultConfigLoadException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, wrongKey));
-		assertTrue(e1.getMessage().contains("signature"), e1.getMessage());
+		var e1 = assertThrows(VaultConfigLoadException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, wrongKey),
+				"open with a different masterkey was not refused");
+		assertTrue(e1.getMessage().contains("signature"), () -> "expected a signature failure, got: " + e1.getMessage());
 		CryptoFileSystemProvider.newFileSystem(vault, props()).close();
 
 		// Writes a config token signed with HMAC256 over the right key's raw bytes but declaring
 		// format 7; the signature passes, so the format check alone must refuse it.
 		String token = JWT.create().withKeyId(KEY_ID.toString()).withClaim("format", 7).withClaim("shorteningThreshold", 220).sign(Algorithm.HMAC256(key.getEncoded()));
 		Files.writeString(vault.resolve("vault.ixrato"), token);
-		var e2 = assertThrows(VaultConfigLoadException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()));
-		assertTrue(e2.getMessage().contains("format"), e2.getMessage());
+		var e2 = assertThrows(VaultConfigLoadException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()),
+				"config declaring format 7 was accepted");
+		assertTrue(e2.getMessage().contains("format"), () -> "expected a format failure, got: " + e2.getMessage());
 	}
 
 	@Test
@@ -102,16 +120,20 @@
 			Path file = fs.getPath("/my dir", "f.txt");
 			Files.createDirectory(file.getParent());
 			Files.writeString(file, "x");
-			assertSame(fs, FileSystems.getFileSystem(uri));
-			Path viaUri = Path.of(CryptoFileSystemUri.create(vault, "my dir", "f.txt"));
-			assertEquals(file, viaUri);
-			assertEquals("x", Files.readString(viaUri));
-			assertEquals(file, Path.of(file.toUri()));
+			assertSame(fs, FileSystems.getFileSystem(uri), () -> "FileSystems.getFileSystem(" + uri + ") did not return the open file system");
+			URI built = CryptoFileSystemUri.create(vault, "my dir", "f.txt");
+			Path viaUri = Path.of(built);
+			assertEquals(file, viaUri, () -> "path from URI " + built);
+			assertEquals("x", Files.readString(viaUri), () -> "read through URI " + built);
+			URI fileUri = file.toUri();
+			assertEquals(file, Path.of(fileUri), () -> "Path.of did not round-trip " + fileUri);
 		}
 		// Once closed, the URI no longer finds a file system, and opening without a keyLoader
 		// entry is refused.
-		assertThrows(FileSystemNotFoundException.class, () -> FileSystems.getFileSystem(uri));
-		assertThrows(IllegalArgumentException.class, () -> FileSystems.newFileSystem(uri, Map.of()));
+		assertThrows(FileSystemNotFoundException.class, () -> FileSystems.getFileSystem(uri),
+				() -> "URI " + uri + " still finds a file system after close");
+		assertThrows(IllegalArgumentException.class, () -> FileSystems.newFileSystem(uri, Map.of()),
+				"open without a keyLoader entry in the env map was not refused");
 	}
 
 	@Test
@@ -124,23 +146,26 @@
 		// write, delete, mkdir, move, and even a read channel with DELETE_ON_CLOSE.
 		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props(READONLY))) {
 			Path a = fs.getPath("/a");
-			assertTrue(fs.isReadOnly());
-			assertTrue(Files.getFileStore(a).isReadOnly());
-			assertEquals("a", Files.readString(a));
-			assertFalse(Files.isWritable(a));
-			assertThrows(ReadOnlyFileSystemException.class, () -> Files.writeString(fs.getPath("/b"), "b"));
-			assertThrows(ReadOnlyFileSystemException.class, () -> Files.delete(a));
-			assertThrows(ReadOnlyFileSystemException.class, () -> Files.createDirectory(fs.getPath("/d")));
-			assertThrows(ReadOnlyFileSystemException.class, () -> Files.move(a, fs.getPath("/c")));
-			assertThrows(ReadOnlyFileSystemException.class, () -> FileChannel.open(a, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE));
+			assertTrue(fs.isReadOnly(), "file system opened with READONLY does not report isReadOnly");
+			assertTrue(Files.getFileStore(a).isReadOnly(), "file store of a READONLY vault does not report isReadOnly");
+			assertEquals("a", Files.readString(a), "read of /a on a READONLY vault");
+			assertFalse(Files.isWritable(a), "/a reports writable on a READONLY vault");
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.writeString(fs.getPath("/b"), "b"), "write of /b on a READONLY vault");
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.delete(a), "delete of /a on a READONLY vault");
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.createDirectory(fs.getPath("/d")), "mkdir of /d on a READONLY vault");
+			assertThrows(ReadOnlyFileSystemException.class, () -> Files.move(a, fs.getPath("/c")), "move of /a on a READONLY vault");
+			assertThrows(ReadOnlyFileSystemException.class, () -> FileChannel.open(a, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE),
+					"read channel with DELETE_ON_CLOSE on a READONLY vault");
 		}
 	}
 
 	@Test
 	void missingConfigOrRootFolder() throws IOException {
 		// Before initialize there is no config, so opening fails with NoSuchFileException.
-		assertThrows(NoSuchFileException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()));
+		assertThrows(NoSuchFileException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()),
+				() -> "open before initialize was not refused; vault holds " + vaultListing());
 		CryptoFileSystemProvider.initialize(vault, props(), KEY_ID);
+		assertTrue(Files.isDirectory(vault.resolve("d")), () -> "initialize left no storage folder d; vault holds " + vaultListing());
 		try (Stream<Path> s = Files.walk(vault.resolve("d"))) {
 			// A parent path sorts before its children, so reverse order empties each folder before
 			// deleting it. Afterwards the config remains but the storage folder d is gone, and
@@ -149,6 +174,8 @@
 				Files.delete(p);
 			}
 		}
-		assertThrows(NoSuchFileException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()));
+		assertFalse(Files.exists(vault.resolve("d")), () -> "storage folder d survived deletion; vault holds " + vaultListing());
+		assertThrows(NoSuchFileException.class, () -> CryptoFileSystemProvider.newFileSystem(vault, props()),
+				() -> "open without storage folder d was not refused; vault holds " + vaultListing());
 	}
 }
